The caption category grid pairs names from caption_categories with a fixed set of six pictures and with the lists in caption_lists, all by index. Nothing checks that the three agree in length. A translated or edited caption_categories with more entries than pictures probably breaks the grid when the extra cell is drawn. A category with no matching caption list opens a captions screen that fails on the tap. The grid should show only categories that have both a picture and a caption list. Every shown cell must keep the same position it sends today.

Today onCreate reads the names with getStringArray(R.array.caption_categories), stores them in the categories field and hands them to GridImageAdapter together with the static CATEGORY_IMAGES array. The click listener then sends the tapped position and categories[position]. The captions screen uses that position to look up a resource id in caption_lists with getResourceId(position, 0), and then calls getStringArray on that id. So one grid position stands for three things at once: a name, a picture and a caption list. Only the picture array is fixed in code. The other two come from resources.

The comments already admit the weakness. They say the string array and the picture array only line up while both keep the same order. Nothing enforces the length, though. CATEGORY_IMAGES has exactly six entries, and caption_categories can have any number. String arrays are also the kind of resource that gets a locale-specific copy, and a copy that gains or loses an item changes the length without anyone touching this class.

Here is the first example. Suppose caption_categories has seven names. The adapter gets seven names and six pictures. It probably counts cells by the names, so drawing the seventh cell probably reads CATEGORY_IMAGES[6] and throws ArrayIndexOutOfBoundsException. Under the new lines the shown count is min(7, 6) = 6. Six names and six pictures reach the adapter, and the seventh name is simply not offered.

The second example fails later. Suppose there are six names and six pictures, but caption_lists has only five entries. The grid draws fine, but a tap on the sixth cell sends position 5. getResourceId(5, 0) returns 0, and getStringArray(0) throws Resources.NotFoundException in the captions screen. Under the new lines the count is capped at lists.length(), which is 5. So the sixth cell is never drawn, and no tap can produce that position.

So I want the shown count to be the length of the longest leading run that is valid in all three arrays. That means at most the number of names, at most the number of pictures, at most the number of list entries, and it stops at the first list entry that does not resolve to a resource. That last check covers a caption_lists item that is present but is not a reference to an array. getResourceId returns 0 for such an item too, which would crash the captions screen the same way.

Stopping at the first bad entry, instead of skipping it and going on, is deliberate. The captions screen picks its list by the raw position it receives. If I hid a category in the middle and kept the ones after it, every later cell would send a position one lower than its entry in caption_lists, and the wrong captions would open under the right title. Cutting the grid at the first gap keeps position i meaning categories[i], CATEGORY_IMAGES[i] and entry i of caption_lists for every shown cell. That is exactly what callers rely on now.

I put the check in this activity, not in GridImageAdapter or the captions screen, because this is where the positions come from. The adapter only sees what it is given. The captions screen could fall back to something, but by then the user has already tapped a category that should not have been shown. Trimming here fixes the draw-time failure and the tap-time failure together. The extras keep their names, types and meaning, so the captions screen needs no change.

For the mechanics I read caption_lists with obtainTypedArray, because that is how a list of array references is indexed. The captions screen's getResourceId call probably does the same. The TypedArray is recycled in a finally block so the early return inside the loop does not leak it. The names are cut with Arrays.copyOf to the shown count. The pictures are cut with Arrays.copyOf on CATEGORY_IMAGES, so the adapter gets two arrays of equal length. CATEGORY_IMAGES itself stays public, static and unchanged, because other code may read it.

The categories field keeps its type and its role for the click listener. It may now be shorter than caption_categories, so its comment has to say so. The click listener needs nothing new. The adapter only produces positions below the trimmed length, so categories[position] stays in range, and the example in its comment is still true. The comment on CATEGORY_IMAGES and the class header describe the pairing, so both gain a sentence about the trimming. The comment above the resource read in onCreate is extended, because it now has to explain the count as well as the order. The change needs two new imports, android.content.res.TypedArray and java.util.Arrays.

There are some edge cases. When all three arrays have six valid entries, which is probably the case in the default resources today, the count is 6 and the screen behaves exactly as before. When any array is empty, the count is 0 and the grid is empty instead of crashing. A caption_lists that is longer than the names is harmless, because the extra entries are never reachable. Nothing here touches the ads, the drawer or back handling.

A test should pin down the count for a few resource shapes: all equal, more names than pictures, fewer lists than names, and a non-reference item in the middle of caption_lists. That last case should cut the grid at that index and not skip past it. The test should also check that a tap on each shown cell still sends position i together with categories[i].

@@ -2,7 +2,9 @@
  * Shows caption categories as a grid of pictures and opens Caption_Status_Activity for the tapped
  * one. onCreate sets up the ads, the toolbar and the side drawer, then reads the category names
  * from caption_categories and gives them to GridImageAdapter together with CATEGORY_IMAGES,
- * pairing the two by index. CategoryClickListener sends the tapped index and name as
+ * pairing the two by index. Only the leading categories that have a picture and a list in
+ * caption_lists are shown, so a longer name array never leaves a cell without a picture and no
+ * tap opens a category without captions. CategoryClickListener sends the tapped index and name as
  * EXTRA_POSITION and EXTRA_NAME. The captions screen uses the index to pick its list from
  * caption_lists and the name as its title. Drawer item taps come back to onClick, and every
  * toolbar menu item is handled as Back through AdsManager.handleBackPress.
@@ -10,6 +12,7 @@
 package com.melberia.messenger.whatsalltools.Caption_Status;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import ads.ui.AdHelper;
 
+import java.util.Arrays;
+
 /**
  * Caption categories in a grid; a tap opens the captions of that category.
  */
@@ -42,7 +47,10 @@
     /** The category's name, the title of the captions screen. */
     public static final String EXTRA_NAME = "name";
 
-    /** One picture per category, in the order of caption_categories. */
+    /**
+     * One picture per category, in the order of caption_categories. Categories past the last
+     * picture are not shown.
+     */
     public static final int[] CATEGORY_IMAGES = {
             R.drawable.newtools_cat_love,
             R.drawable.newtools_cat_friendship,
@@ -59,8 +67,9 @@
 
     /**
      * Kept so CategoryClickListener can read a name by grid position. Position i stands for
-     * categories[i] and CATEGORY_IMAGES[i], so the string array and the picture array only line up
-     * while both keep the same order.
+     * categories[i], CATEGORY_IMAGES[i] and entry i of caption_lists, so the arrays only line up
+     * while they keep the same order. It holds only the leading names that have both a picture
+     * and a caption list, so it may be shorter than caption_categories.
      */
     public String[] categories;
 
@@ -95,10 +104,37 @@
         toggle.syncState();
 
         // The order of this resource array defines the positions sent on to the captions screen.
-        categories = getResources().getStringArray(R.array.caption_categories);
+        // Only as many categories are shown as have both a picture and a caption list, so the
+        // names and pictures handed to the adapter have the same length and every position that
+        // can be tapped has an entry in caption_lists.
+        String[] names = getResources().getStringArray(R.array.caption_categories);
+        int shown = countShownCategories(names.length);
+        categories = Arrays.copyOf(names, shown);
         GridView gridView = findViewById(R.id.captionGrid);
-        gridView.setAdapter(new GridImageAdapter(this, categories, CATEGORY_IMAGES));
+        gridView.setAdapter(new GridImageAdapter(this, categories, Arrays.copyOf(CATEGORY_IMAGES, shown)));
         gridView.setOnItemClickListener(new CategoryClickListener());
+    }
+
+    /**
+     * Counts the leading categories that can be shown: each needs a name, a picture in
+     * CATEGORY_IMAGES and an entry in caption_lists that points at a resource. Counting stops at
+     * the first category missing any of these. Skipping it instead would shift the positions of
+     * the categories after it, and the captions screen would then open the wrong list.
+     */
+    private int countShownCategories(int nameCount) {
+        int count = Math.min(nameCount, CATEGORY_IMAGES.length);
+        TypedArray lists = getResources().obtainTypedArray(R.array.caption_lists);
+        try {
+            count = Math.min(count, lists.length());
+            for (int i = 0; i < count; i++) {
+                if (lists.getResourceId(i, 0) == 0) {
+                    return i;
+                }
+            }
+            return count;
+        } finally {
+            lists.recycle();
+        }
     }
 
     @Override
